The comment dialog keeps unsent text for each recipient, but the page that opened it never learns this. Someone who types half a reply, closes the dialog and returns to the page gets no sign that the text is still there, because the page has nothing to react to. Let the host screen be told when the text kept for a recipient changes, including when sending clears it, with enough information to know whose draft it is. Closing the dialog without altering the kept text should stay quiet. Screens that do not ask for this must see no difference.

When the dialog closes without a send, the dismiss listener trims the text of etContent and puts it into draftCache under the replied user's id, or -1 for a new comment. When a comment is sent, the btn_send1 branch clears saveDraftOnDismiss, removes the entry for that key, dismisses and calls sendListener.onSend. So a stored draft can appear, change or vanish in these two places, and the only outward signal in either of them is onSend. A close that leaves a draft behind tells the host nothing.

A host could read draftCache itself, since it is public, but it would not know when to look. It could not sensibly install its own dismiss listener either: the dialog already uses setOnDismissListener for saving, and Android holds only one such listener, so a second would replace the first and drafts would stop being saved. A small callback beside SendListener is the natural fit. It follows the pattern the class already has, a public field with a setter and a nested interface, and DynamicDetailActivity already uses that pattern for sending.

The callback carries the recipient's user id and the new draft text, with -1 for a new top-level comment. I pass the user id rather than the comment id because that is what drafts are keyed by: two comments from the same person share one draft, and a comment id would suggest otherwise. I pass it as a long straight from getUserId instead of the int used as the cache key, so the host can compare it with the id in its own data. An empty string means that nothing is kept any more, which spares the host a second method.

It should fire only on a real change. Opening the dialog and closing it untouched stores an empty string where there was no entry, and that is not news to anyone. So I read the previous value before writing, treat a missing entry as empty, and compare. I leave the storing itself as it is, including the empty string put for blank text, so what the cache holds after a close is the same as now.

Take a reply to user 42 where the text is "hello " and the dialog is closed. Today draftCache gets "hello" under 42 and the host hears nothing; with the listener set, it receives 42 and "hello". If the dialog then closes again with "hello" still in the box, the old and new values match and no call is made. If the reply is then sent, the entry goes and the host receives 42 and "". Text typed and sent in one sitting, with no draft stored beforehand, produces only onSend.

The sent case has to be reported from the send branch and not from the dismiss listener. By the time the latter runs, the entry is already gone, and Android delivers dismissal through a posted message, so onSend may already have pointed the dialog at another recipient. For the same reason I take the user id and the previous draft before dismiss and use those captured values afterwards. The draft callback comes after onSend, so a host that changes replyComment while handling a draft cannot disturb the comment id handed to onSend.

Sending a recording follows the same path, because the removal does not depend on the mode. If a text draft exists for that recipient when a voice reply goes out, it is dropped today without a word; now the host hears that it has been cleared, so a marker on the page would not go stale.

With no listener set, the helper returns at once, so existing screens keep their behaviour. A test should pin down a close with new text, a close with unchanged text, a close with only blanks and no earlier draft, and a send both with and without a stored draft. It should check the id as well as the text, including -1 for a new comment, and that onSend arrives before the clearing call.

@@ -80,6 +80,11 @@
      */
     public boolean saveDraftOnDismiss = true;
     public SendListener sendListener;
+    /**
+     * Optional; told when the draft stored for a recipient changes, so the host can mark unsent
+     * text on its own page.
+     */
+    public DraftListener draftListener;
     /**
      * Null until VoiceLayout reports a recording; while set, it blocks the emoji button, and it is
      * required for sending in voice mode.
@@ -109,7 +114,11 @@
         {
             if (saveDraftOnDismiss) {
                 int key = replyComment != null ? (int) replyComment.getUserId() : -1;
-                draftCache.put(key, etContent.getText().toString().trim());
+                long userId = replyComment != null ? replyComment.getUserId() : -1;
+                String previousDraft = draftCache.get(key);
+                String draft = etContent.getText().toString().trim();
+                draftCache.put(key, draft);
+                notifyDraftChanged(userId, previousDraft, draft);
             }
             saveDraftOnDismiss = true;
         });
@@ -218,10 +227,14 @@
                 // does not write the sent text back into draftCache.
                 saveDraftOnDismiss = false;
                 int key = replyComment != null ? (int) replyComment.getUserId() : -1;
+                // Taken before onSend, which may already point the dialog at another recipient.
+                long userId = replyComment != null ? replyComment.getUserId() : -1;
+                String previousDraft = draftCache.get(key);
                 draftCache.remove(key);
                 dismiss();
                 if (sendListener != null)
                     sendListener.onSend(content, replyComment == null ? -1 : replyComment.getId(), voiceFile, voiceDuration);
+                notifyDraftChanged(userId, previousDraft, "");
                 break;
             }
             case R.id.btn_try_again1:
@@ -378,6 +391,30 @@
         this.sendListener = sendListener;
     }
 
+    public void setDraftListener(@Nullable DraftListener draftListener) {
+        this.draftListener = draftListener;
+    }
+
+    /**
+     * Reports a draft only if it really changed; a missing draft counts as an empty one, so
+     * opening and closing an untouched dialog stays silent.
+     */
+    private void notifyDraftChanged(long userId, @Nullable String previousDraft, String draft) {
+        String previous = previousDraft == null ? "" : previousDraft;
+        if (draftListener == null || previous.equals(draft)) {
+            return;
+        }
+        draftListener.onDraftChanged(userId, draft);
+    }
+
+    public interface DraftListener {
+        /**
+         * userId is the replied user's id, or -1 for a new comment; draft is the trimmed text now
+         * kept for that recipient, empty when nothing is kept any more.
+         */
+        void onDraftChanged(long userId, String draft);
+    }
+
     public interface SendListener {
         /**
          * msg is the trimmed text, id is the replied comment's id or -1, and voiceFile is null
